The logout test runs everything in one method. It logs in, logs out through the payment screen's bridge, logs in again, then logs out through the game's "注销" button. If the bridge logout leaves state behind, the game-button checks fail for the wrong reason, and the game-button logout is never checked from a clean start. Nothing checks that a user can log in again after logging out. The broadcast receiver is also set up inside that one test. Each logout path should be covered on its own, along with re-login after logout, and the existing combined scenario and its checks should stay.

Today the class has one test, logoutFromTheBridgeAndFromTheGame, and it does two jobs. It registers a receiver on LightBroadcastManager for "action.logout" that increments the broadcasts field. It then logs in, opens the payment screen with openPayment(game).get(), and calls logout() on the bridge. After idle() it asserts the logged-out state, that the payment activity is finishing, and that broadcasts > 0. It then stops the SMS countdown, logs in again, resets broadcasts to zero, clicks "注销" in the game window, asserts the logged-out state again, and requires exactly one broadcast.

Because the game-button logout only ever runs after a bridge logout and a second login, its result depends on what the first half leaves behind. The 1-broadcast assertion is the sharpest check in the class, and it is never tried on a freshly logged-in game. If it fails, I cannot tell whether the game button is broken or the bridge logout left residue. The reverse also holds: a regression in the bridge path stops the test before the game path is checked at all. Re-login is only a stepping stone. The test calls login() a second time but never asserts that it worked, so it cannot catch a logout that leaves the SDK unable to log in again.

My plan is to move setup that every logout case needs into a @Before method. That method registers the counting receiver and stops the SMS countdown. JUnit creates a new instance of the class for each test, so broadcasts starts at zero in every test without extra work. SdkTestBase's own @Before methods run before a subclass's, so game and the Robolectric environment are probably ready by the time the receiver is registered.

The countdown matters because SmsCountdown is a singleton. The existing test already stops it before its second login, which suggests a running countdown gets in the way of logging in. Once the class has several tests, one test's login can leave the countdown running for the next test's first login. Stopping it in @Before covers that. The existing stop before the second login in the combined test stays, because it sits between two logins inside one test. I expect stop() on an idle countdown to be harmless, but that still has to be checked against SmsCountdown.

The bridge logout steps are shared by three tests: login, assert the ball and token, open the payment screen, call logout() on the box, and idle. I am putting them into a private helper that returns the PaymentActivity so callers can still assert isFinishing(). The helper cannot share the name of the test method logoutFromTheBridge, because Java would reject two methods with the same signature, so it gets a different name. I considered keeping the one method and only adding asserts. That would not separate the two paths, which is the point of the change, and a helper avoids copying the same six lines into every test.

The new tests are these. logoutFromTheBridge runs the helper and then makes the same checks the combined test makes after its first logout. logoutFromTheGame logs in on a fresh game, asserts the ball is shown and a token exists, resets broadcasts, clicks "注销", asserts the logged-out state, and requires exactly one broadcast. The original test resets the counter after its second login, not before it, which suggests login itself might send "action.logout". The fresh-game test does the same reset after login, so it measures the click and nothing else. loginAgainAfterLogoutRestoresTheSession logs out through the bridge, checks the logged-out state, stops the countdown, logs in, and asserts that CoreApi.getUserInfo() and SessionState.getShared().token are non-null and that the float ball is shown again.

The combined test stays with every existing check. It now calls the helper in place of the inline steps. The helper makes the same calls in the same order, plus the ballShown and token checks the original already ran before opening the payment screen. No assertion is dropped or loosened.

As an example, take a regression where the game button sends two broadcasts. Today the combined test reaches the last assertEquals and reports 2 instead of 1, but only if the bridge half passed first. With the split, logoutFromTheGame reports the same 2 from a clean login, and logoutFromTheBridge still passes, so the failure points to the game path. Now take a bridge logout that clears the token but leaves the user info set. Today the first assertLoggedOut fails and the game path is never checked. Afterwards logoutFromTheBridge, loginAgainAfterLogoutRestoresTheSession and the combined test fail at that first assertion, while logoutFromTheGame still runs independently.

One edge case is receivers piling up. Each test registers a new receiver, and I am not unregistering them, because nothing in this class calls an unregister method on LightBroadcastManager and I do not want to assume its exact shape. An old receiver only increments the broadcasts field of its own, finished test instance, so the current test's count is not affected. If SdkTestBase resets the broadcast manager between tests, that is probably fine as well. The field's comment should now say that the count starts at zero in every test and is reset again before a second logout within one test.

The changes are an import of org.junit.Before, the updated field comment, the registerLogoutReceiver method, the helper, the three new tests, and the rewritten start of the combined test. ballShown, assertLoggedOut, and the statics imported from PaymentActivityTest stay as they are.

@@ -19,6 +19,7 @@
 import com.c3733.sdk.core.ui.pay.PaymentActivity;
 import com.c3733.sdk.utils.LightBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -34,8 +35,9 @@
 public class LogoutTest extends SdkTestBase {
 
     /**
-     * Incremented by the test receiver; reset before the second logout so that logout is counted
-     * on its own.
+     * Incremented by the receiver registered in {@link #registerLogoutReceiver()}. It starts at
+     * zero in every test and is reset before a second logout within one test, so that logout is
+     * counted on its own.
      */
     private int broadcasts;
 
@@ -58,14 +60,23 @@
         assertEquals("已注销", gameStatus());
     }
 
-    @Test
-    public void logoutFromTheBridgeAndFromTheGame() throws Exception {
+    @Before
+    public void registerLogoutReceiver() {
+        // The SMS countdown singleton outlives a single test, so it is stopped before any login.
+        SmsCountdown.getInstance().stop();
         LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts++;
             }
         }, new IntentFilter("action.logout"));
+    }
+
+    /**
+     * Logs in, opens the payment screen and logs out through its bridge. Returns the payment
+     * screen so that callers can check it is finishing.
+     */
+    private PaymentActivity bridgeLogout() throws Exception {
         login();
         assertTrue(ballShown());
         assertNotNull(SessionState.getShared().token);
@@ -73,6 +84,44 @@
         box(pay.getWindow().getDecorView()).logout();
         // Runs the work posted to the main looper, including delivery of the broadcast.
         idle();
+        return pay;
+    }
+
+    @Test
+    public void logoutFromTheBridge() throws Exception {
+        PaymentActivity pay = bridgeLogout();
+        assertLoggedOut();
+        // Logging out from the payment screen also finishes that screen.
+        assertTrue(pay.isFinishing());
+        assertTrue(broadcasts > 0);
+    }
+
+    @Test
+    public void logoutFromTheGame() throws Exception {
+        login();
+        assertTrue(ballShown());
+        assertNotNull(SessionState.getShared().token);
+        broadcasts = 0;
+        click(game.getWindow().getDecorView(), "注销");
+        assertLoggedOut();
+        // The game's logout must send exactly one broadcast, even on a freshly logged-in game.
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        bridgeLogout();
+        assertLoggedOut();
+        SmsCountdown.getInstance().stop();
+        login();
+        assertNotNull(CoreApi.getUserInfo());
+        assertNotNull(SessionState.getShared().token);
+        assertTrue(ballShown());
+    }
+
+    @Test
+    public void logoutFromTheBridgeAndFromTheGame() throws Exception {
+        PaymentActivity pay = bridgeLogout();
         assertLoggedOut();
         // Logging out from the payment screen also finishes that screen.
         assertTrue(pay.isFinishing());
